The page-name label is meant to sit above the navigation bar when the window draws behind it. Today that placement is decided only once, when the label is added. Activities typically add it while starting, before the decor and content views have been laid out. So the label usually keeps a zero bottom margin and ends up under the navigation bar. It also keeps its first margins after rotation or when the bar appears or disappears. The label should track the window's current layout so it stays readable over the page's lifetime.

Right now, `addDebugTextView` decides the label's margins in one place. It compares `rootView.getBottom()` with `contentView.getBottom()` while it builds the `FrameLayout.LayoutParams`, before calling `addView`. If the decor view extends lower, the label gets a bottom margin equal to the platform's `navigation_bar_height` dimension and a start margin of 30 pixels. Otherwise the margins stay at their defaults. That comparison runs only once, at the moment of the call.

That is the weak point. A helper like this is most likely called while an activity is being created. At that point the decor and content views have not been measured, so both `getBottom()` calls probably return 0. Then `0 > 0` is false, the margin block is skipped, and the label is placed flush with the bottom of the decor view. In an edge-to-edge window that is under the navigation bar. The reverse can also happen. If the check does pass once, the margins stay even after a rotation or a system-bar change makes the content view reach the bottom of the window.

The fix is to re-run the same decision after the window has been laid out, and again whenever the layout changes. I will move the margin logic, including its comment about the navigation bar height and the 30-pixel start inset, into a private static helper, `applyNavigationBarMargins`, which fills in a given `LayoutParams`. The helper also gains an else branch that sets both margins to 0. A label that once needed the offset can then lose it when the content view stops short of the decor view's bottom. `addDebugTextView` calls the helper once before `addView`, as it effectively does today. It then registers an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver` that calls the helper again with the label's current params. The listener calls `setLayoutParams` only when the bottom or start margin actually changed.

I chose a global layout listener over the alternatives the code suggests. A single `post` would fix the first frame but not later changes. An `OnLayoutChangeListener` on the decor view alone would miss cases where only the content view's bounds move. Reading the window insets directly would change what the label measures against, while the current code compares the two views' bottoms. The global layout callback fires after any layout pass in the tree and keeps that comparison exactly as it is.

The edge cases are mostly about stability and lifetime. Calling `setLayoutParams` triggers another layout pass and therefore another callback. The change check is what stops that loop: the second pass computes the same margins and does nothing. A fresh `LayoutParams` reports 0 from `getMarginStart()`, and the else branch sets exactly 0, so a window that never needs the offset never re-lays out the label. If the label is ever detached from the decor view, the listener unregisters itself instead of updating a view that is no longer shown. The anonymous class captures `activity`, `rootView`, `contentView` and `tv`, so these become `final`. For the parameter this is source-compatible with every caller. The existing tag check still returns early on a second call, so a window never gets two listeners. The class-level comment at the top of the file needs a sentence saying the margins follow the window's layout.

Take an edge-to-edge activity that calls this in `onCreate`. Under the present lines, both bottoms read 0, the check fails, and the label stays at bottom margin 0 with no start inset for the whole session. Under the new lines, the first call gives the same zero margins. After the first layout the decor bottom exceeds the content bottom, so the listener sets the bottom margin to whatever `navigation_bar_height` resolves to and the start margin to 30. If a later layout has the content view reaching the decor view's bottom, both go back to 0.

A test on a Robolectric activity should pin a few things down. Call the method before layout and confirm the margins are 0. Force a layout where the decor view is taller than the content view and check the updated margins. Then make the bounds equal and see them reset. Also confirm that a second call neither adds a view nor causes repeated layout requests.

@@ -1,7 +1,9 @@
 /*
  * Adds a small white, shadowed label showing the activity's class name at the bottom of its
  * window's decor view. The tag marks the label, so a later call on the same window returns without
- * adding a second one. Nothing is added when the decor view is not a FrameLayout.
+ * adding a second one. Nothing is added when the decor view is not a FrameLayout. The label's
+ * margins are worked out again after every layout of the window, so they follow rotation and
+ * system bar changes instead of the sizes seen when the label was added.
  */
 package cn.tellazo.base.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,15 +23,15 @@
  */
 public class DebugWatermarkText {
 
-    public static void addDebugTextView(Activity activity) {
-        View rootView = activity.getWindow().getDecorView();
-        View contentView = activity.getWindow().findViewById(android.R.id.content);
+    public static void addDebugTextView(final Activity activity) {
+        final View rootView = activity.getWindow().getDecorView();
+        final View contentView = activity.getWindow().findViewById(android.R.id.content);
         View debugView = rootView.findViewWithTag("addDebugTextView");
         if (debugView != null) {
             return;
         }
         if (rootView instanceof FrameLayout) {
-            TextView tv = new TextView(activity);
+            final TextView tv = new TextView(activity);
             tv.setTag("addDebugTextView");
             tv.setTextSize(9);
             tv.setTextColor(Color.WHITE);
@@ -41,21 +44,50 @@
             tv.setText(pageName);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.BOTTOM;
-            // When the decor view extends below the content view, the label is raised by the
-            // platform's navigation bar height and inset 30 pixels from the start. If that
-            // dimension isn't found, it is raised by nothing.
-            if (rootView.getBottom() > contentView.getBottom()) {
-                Resources resources = activity.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height",
-                        "dimen", "android");
-                if (resourceId > 0) {
-                    lp.bottomMargin = resources.getDimensionPixelSize(resourceId);
-                } else {
-                    lp.bottomMargin = 0;
-                }
-                lp.setMarginStart(30);
+            applyNavigationBarMargins(activity, rootView, contentView, lp);
+            ((ViewGroup) rootView).addView(tv, lp);
+            // The decor and content views usually have no size yet when this runs, so the
+            // margins are worked out again after every layout of the window.
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (tv.getParent() != rootView) {
+                                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
+                            FrameLayout.LayoutParams current =
+                                    (FrameLayout.LayoutParams) tv.getLayoutParams();
+                            int oldBottom = current.bottomMargin;
+                            int oldStart = current.getMarginStart();
+                            applyNavigationBarMargins(activity, rootView, contentView, current);
+                            if (current.bottomMargin != oldBottom
+                                    || current.getMarginStart() != oldStart) {
+                                tv.setLayoutParams(current);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private static void applyNavigationBarMargins(Activity activity, View rootView,
+                                                  View contentView, FrameLayout.LayoutParams lp) {
+        // When the decor view extends below the content view, the label is raised by the
+        // platform's navigation bar height and inset 30 pixels from the start. If that
+        // dimension isn't found, it is raised by nothing. Otherwise both margins are 0.
+        if (rootView.getBottom() > contentView.getBottom()) {
+            Resources resources = activity.getResources();
+            int resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+            if (resourceId > 0) {
+                lp.bottomMargin = resources.getDimensionPixelSize(resourceId);
+            } else {
+                lp.bottomMargin = 0;
             }
-            ((ViewGroup) rootView).addView(tv, lp);
+            lp.setMarginStart(30);
+        } else {
+            lp.bottomMargin = 0;
+            lp.setMarginStart(0);
         }
     }
 }
